Attachments on the appointment detail screen only appear when the appointment also has details. An appointment that carries attachments but no details shows none of them, and the user has no way to open the files.

When a re-render brings an appointment without details, the previous card stays on screen, even though it may no longer match. The card should always reflect the appointment being shown, and should be left out when there is nothing to list.

Separately, when first-priority rows are followed directly by attachments, the first-priority group does not get its full-width separating divider.

Today the details section of setAppointment builds a CardView with the R.string.details header and then does everything inside one check on a.getDetails() != null. It sorts the details into firstPrio and secondPrio by importance, and it builds the attachment rows from a.getAttachments_info(). It then sets the group icons and dividers and adds every row to the card. As the last step inside that branch, it calls mDetailsContainer.removeAllViews() and adds the card. A comment in the attachment code already says it plainly: attachments are only collected inside the details != null branch, so an appointment without details shows no attachments either.

That coupling is the gap. Details and attachments are separate fields of the appointment, and nothing about an attachment depends on the appointment having key/value details. A merchant could send a document with an otherwise bare appointment, and the user would never see it. The rows also carry the touch listener that opens ImagePreviewActivity, so hidden rows mean files that cannot be reached at all.

The same placement of removeAllViews causes the second weakness, which the method's javadoc documents: when a has no details, the container keeps whatever it showed before. setAppointment runs again when AcceptCancelListener receives the updated appointment. The field appointment then points at the new object while the card may still show rows from the old one, including attachment rows whose listeners capture the old Attachment objects. The card should describe the appointment that is currently held, not a mix.

My plan is to collect the two kinds of rows independently. firstPrio and secondPrio are declared outside the details check and filled only when details exist. The attachment rows come from a small private helper, createAttachmentViews(a). It returns an empty list when getAttachments_info() is null, and otherwise one KeyValueView per attachment in list order, with exactly the touch handling that exists today. Only ACTION_UP opens the preview and returns true, and the cast to Parcelable stays, along with its comment. After that the container is cleared unconditionally. A card is created and added only if at least one of the three lists is non-empty.

I move the attachment loop into a helper rather than just dedenting it in place. The loop with its anonymous OnTouchListener is the deepest and longest block in setAppointment. Lifting it out keeps the details section readable. The block has to be reindented in either case, so the helper adds no extra churn. It stays private because nothing outside the fragment needs it. The setIcons method keeps its public signature.

I considered a smaller alternative: keep the structure and only move removeAllViews before the details check. That fixes the stale card but leaves the attachments invisible, which is the main complaint. I also considered creating the card unconditionally as now and adding it even when empty. That would put a lone "details" header with no rows on screen for a bare appointment, so I create the card only when there is something to put in it. The header text stays R.string.details even for a card that holds only attachments. I do not want to introduce a new string resource for this, and the existing header already covers "a card of details and attachments" in the sense the screen uses.

Dividers need a look since attachments can follow first-priority rows directly. The current rule gives the last first-priority row a full-width divider only when secondPrio is non-empty. The comment states the consequence: first-priority rows plus attachments with no second-priority rows get no full-width divider, so the boundary between the important rows and the attachments is invisible. That combination was already possible and is no more common now. So I change the first condition to "firstPrio is non-empty and either secondPrio or attachments is non-empty". The second condition, secondPrio followed by attachments, already matches "next non-empty group" and stays. I rewrite the comment to say that a row gets the full-width divider when it ends its group and any later group is non-empty.

Example one: an appointment with getDetails() returning null and getAttachments_info() holding a single attachment. Currently the whole branch is skipped. On the first load from arguments the container keeps its layout content, and after accept it keeps the previous card. The attachment never appears. With the new lines, firstPrio and secondPrio stay empty and attachments has one row. The container is cleared, and a card with the details header and one row carrying R.drawable.ic_action_attach is added. No divider is set because the later-group conditions all fail.

Example two: details holding one entry with importance 100, plus one attachment. Currently firstPrio has one row, secondPrio is empty and attachments has one row. The first divider condition fails on the empty secondPrio, the second fails as well, and no full-width divider is drawn. With the new lines the first condition holds through the attachments side. The important row gets setDividerFullWidth(true), and the attachment row keeps the default divider.

There are a few edge cases. If details is non-null but empty and there are no attachments, the current code still adds a card with just a header. The new code clears the container and adds nothing, which matches the wish to leave out an empty card. If the accept or cancel response omits details and attachments, the card now disappears instead of lingering. This is right if the response is the real state of the appointment. The requests probably return the full updated appointment, as AcceptCancelListener's comment says, but I still want to check that against the backend before relying on it. Importance grouping is untouched: exactly 100 goes first, and everything else, higher values included, goes second, in list order.

Nothing outside the details section changes. The icon choice, the date text, the map pin, and the accept, cancel, calendar, call, chat and share wiring all stay as they are. RESULT_RELOAD and the argument keys keep their values, so the activity that hosts the fragment and the list fragment checking RESULT_RELOAD are unaffected. The javadoc of setAppointment claims the container keeps its old content when details are missing, and that claim becomes false. I reword it to say the container is cleared on every run and only gets a card when there is at least one detail or attachment. The attachment comment about the details branch goes away with the code it described.

Tests should pin down four things: attachments render when details are null; a second render without any rows leaves the container empty; an empty details list with no attachments adds no card; and the last first-priority row gets the full-width divider when attachments follow directly. A regression case should keep the existing behaviour for first, second and attachment groups all present, where both dividers are set and the icons land on each group's first row.

@@ -286,9 +286,9 @@
 
     /**
      * Can run more than once for the same view. Accept and cancel are hidden again before the
-     * actions are re-read, the details container is cleared before a new card is added, and the
-     * calendar and call buttons get their listeners replaced. When a has no details, the container
-     * keeps whatever it showed before.
+     * actions are re-read, the details container is cleared on every run, and the calendar and
+     * call buttons get their listeners replaced. The container gets a new card only when a has at
+     * least one detail or attachment, so nothing from an earlier render is left behind.
      */
     private void setAppointment(Appointment a) {
         appointment = a;
@@ -325,12 +325,11 @@
         mScrollView.setStickyIndex(1);
 
         // ---------- DETAILS ----------
-        CardView detailCard = new CardView(getActivity());
-        detailCard.setHeaderText(R.string.details);
-
+        // Details and attachments are collected independently, so an appointment that carries
+        // attachments but no details still lists them.
+        final List<KeyValueView> firstPrio = new LinkedList<KeyValueView>();
+        final List<KeyValueView> secondPrio = new LinkedList<KeyValueView>();
         if (a.getDetails() != null) {
-            final List<KeyValueView> firstPrio = new LinkedList<KeyValueView>();
-            final List<KeyValueView> secondPrio = new LinkedList<KeyValueView>();
             for (KeyValue kv : a.getDetails()) {
                 // Importance exactly 100 puts a detail in the first group; any other value, higher
                 // ones included, goes to the second group. Within each group the order of the
@@ -343,48 +342,26 @@
                     secondPrio.add(view);
                 }
             }
-            final List<KeyValueView> attachments = new LinkedList<>();
-            if (a.getAttachments_info() != null) {
-                // Attachments are only collected inside the details != null branch, so an
-                // appointment without details shows no attachments either.
-                for (final Attachment attachment : a.getAttachments_info()) {
-                    KeyValueView view = new KeyValueView(getActivity(), attachment.getAttachment_label(), attachment.getFilename());
-                    view.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Only ACTION_UP opens the preview and is reported as consumed. Every
-                            // other action returns false and falls through to the view's own
-                            // handling.
-                            final int action = MotionEventCompat.getActionMasked(event);
-                            boolean b = false;
-
-                            switch (action) {
-                                case MotionEvent.ACTION_UP:
-                                    Intent i = new Intent(getActivity(), ImagePreviewActivity.class);
-                                    // The cast requires Attachment to implement Parcelable;
-                                    // otherwise it throws ClassCastException when the row is
-                                    // touched.
-                                    i.putExtra("extraAttachment", (Parcelable) attachment);
-                                    getActivity().startActivity(i);
-                                    b = true;
-                                    break;
-                            }
-                            return b;
-                        }
-                    });
-                    attachments.add(view);
-                }
-            }
+        }
+        final List<KeyValueView> attachments = createAttachmentViews(a);
+
+        // The container is cleared on every render and only gets a card when there is at least
+        // one row to show, so no stale or empty card remains.
+        mDetailsContainer.removeAllViews();
+        if (!firstPrio.isEmpty() || !secondPrio.isEmpty() || !attachments.isEmpty()) {
+            CardView detailCard = new CardView(getActivity());
+            detailCard.setHeaderText(R.string.details);
+
             // Only the first view of each group gets the group's icon, which marks where the group
             // begins.
             setIcons(firstPrio, R.drawable.ic_action_important);
             setIcons(secondPrio, R.drawable.ic_action_not_important);
             setIcons(attachments, R.drawable.ic_action_attach);
 
-            // A row gets a full-width divider only when it is the last of its group and the next
-            // group is non-empty. So with first-priority rows and attachments but no
-            // second-priority rows, no full-width divider is set.
-            if (!firstPrio.isEmpty() && !secondPrio.isEmpty()) {
+            // A row gets a full-width divider when it is the last of its group and any later group
+            // is non-empty. So first-priority rows followed directly by attachments are separated
+            // as well.
+            if (!firstPrio.isEmpty() && (!secondPrio.isEmpty() || !attachments.isEmpty())) {
                 firstPrio.get(firstPrio.size() - 1).setDividerFullWidth(true);
             }
             if (!secondPrio.isEmpty() && !attachments.isEmpty()) {
@@ -399,7 +376,6 @@
             for (View v : attachments) {
                 detailCard.getContainer().addView(v);
             }
-            mDetailsContainer.removeAllViews();
             mDetailsContainer.addView(detailCard);
         }
         // ---------- MAP ----------
@@ -457,6 +433,45 @@
     }
 
     /**
+     * Builds one row per attachment of a, in list order, each opening ImagePreviewActivity when
+     * touched. Returns an empty list when a has no attachments.
+     */
+    private List<KeyValueView> createAttachmentViews(Appointment a) {
+        final List<KeyValueView> attachments = new LinkedList<>();
+        if (a.getAttachments_info() == null) {
+            return attachments;
+        }
+        for (final Attachment attachment : a.getAttachments_info()) {
+            KeyValueView view = new KeyValueView(getActivity(), attachment.getAttachment_label(), attachment.getFilename());
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only ACTION_UP opens the preview and is reported as consumed. Every
+                    // other action returns false and falls through to the view's own
+                    // handling.
+                    final int action = MotionEventCompat.getActionMasked(event);
+                    boolean b = false;
+
+                    switch (action) {
+                        case MotionEvent.ACTION_UP:
+                            Intent i = new Intent(getActivity(), ImagePreviewActivity.class);
+                            // The cast requires Attachment to implement Parcelable;
+                            // otherwise it throws ClassCastException when the row is
+                            // touched.
+                            i.putExtra("extraAttachment", (Parcelable) attachment);
+                            getActivity().startActivity(i);
+                            b = true;
+                            break;
+                    }
+                    return b;
+                }
+            });
+            attachments.add(view);
+        }
+        return attachments;
+    }
+
+    /**
      * Gives the list's first view the icon; an empty list is left unchanged.
      */
     public void setIcons(List<KeyValueView> keyvalueviews, int iconToBeSet) {
